JsonValue can read numbers, strings, arrays of objects, arrays of strings and maps of whole numbers, and nothing else. JSON assets that use a true/false flag, a nested object, or a plain list of numbers such as offsets or frame timings cannot be read through the helper. Callers would have to dig into the raw parsed map and do the casting and number conversion themselves. The helper should also read booleans, nested objects and their key names, lists of numbers (as ints or floats) and maps of fractional numbers. It should keep the existing missing-key behaviour, and every existing getter should keep behaving as it does today.

JsonValue is a thin typed view over the untyped map that Gson produces when the file is parsed with Map.class. Each getter looks up one key, casts the value to what Gson would have produced for the expected JSON type, and returns either a default or null when the key is absent. Numbers come out of Gson as Double, which is why getInt, getFloat and getMap all start from Double and convert. The shape of the accessors decides which JSON files can be read comfortably, and right now that shape is narrow.

Five JSON shapes are covered: a number, a string, an array of objects, an array of strings, and an object whose values are numbers that get truncated to Integer.

Gson happily parses several other common shapes, and JsonValue has nothing for them. It cannot read a JSON boolean, which Gson hands back as a Boolean. It cannot read a nested object, which comes back as a Map. It cannot read an array of numbers, which comes back as a List of Double. It cannot read a map of numbers without truncating them.

Take a sprite description such as {"loop": true, "offset": [1.5, -2.7], "hitbox": {"w": 3.5}}. Today getString("loop", null) throws ClassCastException, because a Boolean is not a String. getStringArray("offset") creates a String array and fails with ClassCastException on the first element, which is a Double. getArray("hitbox") fails the cast from the parsed map to List. The only way out is to reach into the public v field and cast by hand, which puts exactly the logic this class exists to hide back into the callers.

I want the new accessors to follow the pattern already in the file, not a different one. The simple alternative would be a single generic get that returns Object and lets the caller cast. That is what the public v field already offers, so it adds nothing.

getBoolean(name, d) mirrors getString: it casts to Boolean and falls back to the default when the key is missing. For the example above it returns true.

getObject(name) returns a JsonValue around the nested map, or null when the key is missing. That matches getArray, whose comment says a missing key gives null rather than an empty value. The returned wrapper shares the parsed map, as getArray's elements already do. So getObject("hitbox").getFloat("w", 1f) gives 3.5f.

A nested object whose keys are data rather than a fixed schema also needs its keys listed, so I am adding getKeys, which returns the key set of the wrapped map. That set is backed by the parsed map, and the comment says so. Returning it needs java.util.Set, the only new import.

Wrapping a map now happens in two places: getObject and the loop in getArray. Instead of repeating the two-step "new JsonValue, then assign v", I am adding a small private static wrap helper and using it in both. It is private to the nested class, so nothing outside depends on it.

getArray's behaviour stays as it is. For each element it still produces a fresh wrapper that shares that element's map, and an element that is not an object still ends in ClassCastException. The checked cast that the compiler inserts now sits at the call to wrap rather than at the field assignment, which a caller cannot observe.

For number lists I am adding getIntArray and getFloatArray, modelled directly on getStringArray. Each reads a List of Double and copies it into a primitive array, returning null for a missing key.

getIntArray converts each element with the same (int) (double) cast as getInt, so the truncation rule documented on getInt applies element by element. For the offset example, getIntArray("offset") gives {1, -2} and getFloatArray("offset") gives {1.5f, -2.7f}. I am extending getInt's comment to say that getIntArray truncates the same way, so the rounding behaviour is documented in the place readers already look.

getFloatMap copies getMap exactly but converts with floatValue instead of intValue, so {"weights": {"a": 0.25}} yields a=0.25f. Under getMap that would be truncated to 0. getMap itself is untouched, including its truncation.

There are some edge cases. A JSON null inside a number array reaches the unboxing of a null Double and throws NullPointerException. A JSON null as a map value does the same in getFloatMap, just as it already does in getMap. A string inside a number array throws ClassCastException, and so does a non-boolean under getBoolean. That matches the existing getters: a present key of the wrong type throws rather than silently falling back, as the getInt comment already states. I am deliberately not softening that, because quietly returning defaults for malformed assets would hide authoring mistakes. An empty JSON array gives a zero-length primitive array, not null, consistent with getStringArray.

Nothing that existing code calls changes. MapReader, Stage and AnimSprite call loadJSON and then getArray, and Localise keeps the root JsonValue. None of those paths changes in result or exception. loadJSON and loadJSON_ are not touched, so the error logging and the null return on failure stay exactly as they are. The file header comment gains a sentence listing the shapes the getters now read, since it describes what the class offers.

A test should parse a small JSON string containing each shape and check the following. getBoolean returns the stored value, and the default when the key is absent. getObject returns null for a missing key and a working wrapper for a nested object, and getKeys on that wrapper lists its keys. getIntArray truncates 1.5 and -2.7 to 1 and -2, while getFloatArray keeps them. getFloatMap keeps 0.25 where getMap gives 0. getArray still returns wrappers whose maps are the same instances as in the parsed list. It should also pin the failure cases: getIntArray on a string array and getBoolean on a number both throw ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Reads a JSON asset through Gson into an untyped map and wraps it in JsonValue, whose getters
  * cast entries to the expected type and fall back to a default, or to null, when a key is missing.
+ * Besides numbers and strings they read booleans, nested objects and their keys, arrays of objects,
+ * strings or numbers, and maps of numbers.
  * loadJSON logs file-missing, parse and read errors under the AFlux tag and returns null, so every
  * caller must check the result.
  */
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JsonHelper {
     public static class JsonValue {
@@ -26,6 +29,7 @@
         /**
          * Gson parses numbers in an untyped map as Double; the cast truncates, so 2.9 gives 2 and
          * -2.9 gives -2. A present key holding a non-number throws ClassCastException.
+         * getIntArray truncates its elements the same way.
          */
         public int getInt(String name, int d) {
             Double x = (Double) v.get(name);
@@ -47,6 +51,26 @@
             return (x != null) ? x : d;
         }
 
+        public boolean getBoolean(String name, boolean d) {
+            Boolean x = (Boolean) v.get(name);
+            return (x != null) ? x : d;
+        }
+
+        /**
+         * Wraps a nested JSON object; the wrapper shares the parsed map. A missing key gives null.
+         */
+        public JsonValue getObject(String name) {
+            Map<String, Object> x = (Map<String, Object>) v.get(name);
+            return (x != null) ? wrap(x) : null;
+        }
+
+        /**
+         * The keys of this object; the set is backed by the parsed map.
+         */
+        public Set<String> getKeys() {
+            return v.keySet();
+        }
+
         /**
          * Each element must be a JSON object; the wrappers share the parsed maps. A missing key
          * gives null, not an empty array.
@@ -59,8 +83,7 @@
             }else{
                 xarr = new JsonValue[x.size()];
                 for (int i = 0; i < x.size(); i++) {
-                    xarr[i] = new JsonValue();
-                    xarr[i].v = x.get(i);
+                    xarr[i] = wrap(x.get(i));
                 }
             }
             return xarr;
@@ -75,6 +98,40 @@
                 xarr = new String[x.size()];
                 for (int i = 0; i < x.size(); i++) {
                     xarr[i] = x.get(i);
+                }
+            }
+            return xarr;
+        }
+
+        /**
+         * Each element must be a number and is truncated like getInt. A missing key gives null.
+         */
+        public int[] getIntArray(String name) {
+            List<Double> x = (List<Double>) v.get(name);
+            int[] xarr;
+            if(x == null) {
+                xarr = null;
+            }else{
+                xarr = new int[x.size()];
+                for (int i = 0; i < x.size(); i++) {
+                    xarr[i] = (int) (double) x.get(i);
+                }
+            }
+            return xarr;
+        }
+
+        /**
+         * Each element must be a number. A missing key gives null.
+         */
+        public float[] getFloatArray(String name) {
+            List<Double> x = (List<Double>) v.get(name);
+            float[] xarr;
+            if(x == null) {
+                xarr = null;
+            }else{
+                xarr = new float[x.size()];
+                for (int i = 0; i < x.size(); i++) {
+                    xarr[i] = (float) (double) x.get(i);
                 }
             }
             return xarr;
@@ -94,6 +151,28 @@
                 }
             }
             return xMap;
+        }
+
+        /**
+         * Like getMap but keeps fractions; a missing key gives null.
+         */
+        public Map<String,Float> getFloatMap(String name) {
+            Map<String, Double> x = (Map<String, Double>) v.get(name);
+            Map<String,Float> xMap = new HashMap<String, Float>();
+            if(x == null) {
+                xMap = null;
+            } else {
+                for(Map.Entry<String, Double> e : x.entrySet()) {
+                    xMap.put(e.getKey(), e.getValue().floatValue());
+                }
+            }
+            return xMap;
+        }
+
+        private static JsonValue wrap(Map<String, Object> m) {
+            JsonValue x = new JsonValue();
+            x.v = m;
+            return x;
         }
     }
 
